Every native event that reaches the socket callback pays avoidable per-event costs. The event ID is boxed into an Integer just to find its handler in a hash map, and both log messages are built by string concatenation even when info logging is turned off. This dispatch runs for every native event, so it should be allocation-free in the common case. Routing and log output stay exactly as they are.

Today onRecvNativeEvent does three things per call. It builds "Received native " + EventID and hands it to logger.info. It looks up mCallBackMap.get(EventID), which autoboxes the int into an Integer and then hashes and compares it. It builds "Recognized EventNative ID " + EventID for a second info call. SocketWrapper calls this for every native packet, passing inf.Type as the ID. The two concatenations always allocate a StringBuilder and a String, even when the h3d_tcp logger is set above INFO and log4j throws the message away. Boxing allocates too unless the ID happens to fall in the small Integer cache. That is probably not true of most event IDs, though I still have to check the CNativeEventID values.

The handler table is fixed once the constructor finishes, and it holds only three entries. I can keep mCallBackMap as the registration point, so a duplicate ID still replaces the earlier handler as its comment says. After the puts, I flatten the map into a sorted int[] of IDs and a parallel IMobileECallback[] of handlers. The hot path then uses Arrays.binarySearch on the primitive array, with no boxing and no hashing. I also considered a switch on EventID, but the IDs come from CNativeEventID.value fields that may not be compile-time constants, and a switch would duplicate the registration logic. A linear scan would also work for three entries. binarySearch costs no more to write and stays cheap if more handlers are registered later.

For logging, I read logger.isInfoEnabled() once at the top of the call and build each message only when it is true. When INFO is enabled, both messages, their text, their order and their conditions stay the same. As before, the second message is logged whether or not a handler was found. If a handler throws, control leaves before the second message, just as now. The handlers catch their own exceptions anyway. The map never holds null values, so every slot in the handler array is non-null, and a non-negative index from binarySearch always points at a real handler.

Take EventID equal to CNativeEventID.MobileVersionCharResultEvent.value. Now it is boxed, found in the map, and Recv_MobileVersionCharResultEvent runs. Afterwards binarySearch returns that ID's index in mCallBackIds, and the same handler instance runs with the same buffer. Take an unregistered ID. Now get returns null and the buffer is ignored. Afterwards binarySearch returns a negative insertion point, nothing runs, and the buffer is still ignored. With INFO disabled, neither case builds any string after the change.

The inline comment about autoboxing becomes false, so I replace it with one describing the array lookup. This needs an import of java.util.Arrays. A test should check that each of the three registered IDs reaches its own handler, that an unknown ID reaches none, and that registering the same ID twice still routes to the later handler.

@@ -12,6 +12,7 @@
 import framework.net.selectserver.CEventVersionMobileCharResult;
 import framework.net.version.CEventVersionMobileCheckResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
 	 * first.
 	 */
 	private Map<Integer, IMobileECallback> mCallBackMap = new HashMap<Integer, IMobileECallback>();
+	/**
+	 * Sorted event IDs and their handlers at matching indices, built from mCallBackMap so that
+	 * dispatch needs neither boxing nor hashing.
+	 */
+	private int[] mCallBackIds;
+	private IMobileECallback[] mCallBackHandlers;
 
 	public NativeSocketCallback() {
 		mCallBackMap.put(CNativeEventID.NativeVersionIDCResultEvent.value,
@@ -36,19 +43,35 @@
 		mCallBackMap.put(CNativeEventID.CEventVersionMobileCheckResult.value,
 				new Recv_MobileCheckVersionResEvent());
 
+		int size = mCallBackMap.size();
+		mCallBackIds = new int[size];
+		int i = 0;
+		for (Integer id : mCallBackMap.keySet()) {
+			mCallBackIds[i++] = id.intValue();
+		}
+		Arrays.sort(mCallBackIds);
+		mCallBackHandlers = new IMobileECallback[size];
+		for (int j = 0; j < size; j++) {
+			mCallBackHandlers[j] = mCallBackMap.get(mCallBackIds[j]);
+		}
 	}
 
 	public void onRecvNativeEvent(long SessionId, long CharGuid, int EventID,
 			byte[] EventBuff) {
-		logger.info("Received native " + EventID);
-		// EventID is autoboxed to an Integer key; an unregistered ID yields null, and the buffer
-		// is ignored.
-		IMobileECallback Cb = mCallBackMap.get(EventID);
-		if (Cb != null) {
+		boolean infoEnabled = logger.isInfoEnabled();
+		if (infoEnabled) {
+			logger.info("Received native " + EventID);
+		}
+		// EventID is searched in the sorted primitive ID array; an unregistered ID gives a
+		// negative index, and the buffer is ignored.
+		int idx = Arrays.binarySearch(mCallBackIds, EventID);
+		if (idx >= 0) {
 
-			Cb.OnCallBack(EventBuff);
+			mCallBackHandlers[idx].OnCallBack(EventBuff);
 		}
-		logger.info("Recognized EventNative ID " + EventID);
+		if (infoEnabled) {
+			logger.info("Recognized EventNative ID " + EventID);
+		}
 
 	}
 
